The team day report test can only check one situation, a staff punch 20 minutes after the lab's 08:30 start. The shared helper that sets up the report always stores that 08:50 punch, so there is no way to check how the report treats an on-time punch. A regression that counts every punch as late, or that drops rows when nobody is late, would go unnoticed. The helper should let a test choose the punch time, and there should be a case for an on-time punch. The person list and calendar tests, which call the helper without arguments, must keep getting the late punch they depend on.

Today `openTodaysTeamReport()` does three things in a fixed order. It stores a punch for the lab account through `punchAs` with the time hard-wired as `LocalDate.now() + " 08:50:00"`. It logs the department lead in through `openAttendanceAs`. Then it taps the statistics button and the team tab, and returns the first `team_attendance_son_list` found in the team pager. Only the first step carries test-specific data, and that data is a literal. Any test that wants a different punch time would have to copy the whole navigation sequence, including the tab-view tap and the `found(...).get(0)` lookup.

The single test asserts on the outcome of that literal. Its comment says only two count views are shown, and both count the 08:50 punch because it comes after the 08:30 start. That covers "attended and late". It does not cover "attended and not late", which is the case where a report bug is most likely to hide. A report that marked everyone late, or that hid the attended count whenever the late count is zero, would fail no test today.

The fix I want is to make the punch time a parameter. A new `openTodaysTeamReport(String punchTime)` takes the time of day as `HH:mm:ss` and builds the timestamp as `LocalDate.now() + " " + punchTime`. The existing no-argument method stays and delegates with `"08:50:00"`. The person list test calls `TeamAttendanceFragmentTest.openTodaysTeamReport()` and expects the returned day list, so that signature and its result must not move. Delegating keeps the punch string identical: `LocalDate.now() + " " + "08:50:00"` gives the same text as `LocalDate.now() + " 08:50:00"`, for example "2024-05-06 08:50:00" on that date. Its existing javadoc, which names 08:50, stays true.

I considered two other ways to take the time. A `LocalTime` parameter would be type-safe, but `punchAs` takes a string timestamp, so I would only format it straight back. A second helper that does just the navigation, with the punch left to the caller, would split the ordering rule across callers. The comment inside the helper insists that the punch is stored before the lead logs in, so the report already sees it. Keeping the punch inside the helper keeps that ordering in one place. A plain time string matches how the file already writes the timestamp.

The new case punches at 08:20, ten minutes before the 08:30 start. With the current literal, the report shows counts "1 people", "1 people" for attended and late. With 08:20, I expect the attended count to stay at one and the late count to vanish, so the count texts become just "1 people". The existing test already establishes that only non-empty counts are shown: five category names but only two count views for one punch. So a single count view is the natural expectation for a single on-time punch.

The new test should also pin down the parts that must not depend on the punch time. The headcount should still read "Attendance: 2 people", because it counts the department's staff and not the punchers. The five category names should still appear in the same order: Attended, Late, Left early, Missing card, Absent. That separates two bugs: a punch miscategorised as late, and rows disappearing when nothing is late.

Both tests now need the page that holds the list, because the headcount lies there and not inside the list. Rather than repeat `(View) day.getParent()` and its explanatory comment, I move that into a small private `pageOf(View day)` helper that carries the same comment as its javadoc. The existing test then reads `pageOf(day)`. Its assertions are unchanged and none is loosened. The helper is private because callers elsewhere only receive the list.

I am leaving out a punch exactly at 08:30. Whether the start minute itself counts as late is a rule I would rather confirm in the statistics code before encoding it in a test. 08:20 is unambiguously on time and enough to show the split. The parameter also lets a later test add that boundary cheaply. The parameter is not validated. It is test-only input written by hand, and a malformed time would surface from `punchAs` anyway.

Finally, the comments must stay accurate. The file header says one staff account's late punch is stored and that the helper's punch sets up the person list and calendar tests' data. It should now say the punch is late by default or at a time the test picks. It should also say the no-argument form still makes the 08:50 punch those tests rely on. The new overload gets its own javadoc stating the time format and that it returns the day page's list. I keep personal names out of that new text.

@@ -1,8 +1,9 @@
 /*
- * Checks the team day report. One staff account's late punch is stored straight through the
- * repository, and then a department lead opens the statistics tab and switches to the team tab.
- * openTodaysTeamReport is reused by the person list and calendar tests, so the punch it makes and
- * the list it returns set up their data too.
+ * Checks the team day report. One staff account's punch, late by default or at a time the test
+ * picks, is stored straight through the repository, and then a department lead opens the
+ * statistics tab and switches to the team tab. openTodaysTeamReport is reused by the person list
+ * and calendar tests, so the punch it makes and the list it returns set up their data too; without
+ * a time it still makes the late 08:50 punch they rely on.
  */
 package com.galrenex.system.attendance.main.statistics.teamAttendance;
 
@@ -53,9 +54,17 @@
      * leads her department, opens the team tab. Returns the day page's list.
      */
     public static View openTodaysTeamReport() throws Exception {
+        return openTodaysTeamReport("08:50:00");
+    }
+
+    /**
+     * The same lab account clocks in today at punchTime, written as HH:mm:ss; then the department
+     * lead with the team code opens the team tab. Returns the day page's list.
+     */
+    public static View openTodaysTeamReport(String punchTime) throws Exception {
         // The punch is stored before the lead logs in, so it already exists when the team report
         // loads.
-        punchAs("chenmin", "Chen#2024", LocalDate.now() + " 08:50:00");
+        punchAs("chenmin", "Chen#2024", LocalDate.now() + " " + punchTime);
         AttendanceMainActivity attendance = openAttendanceAs("zhangwei", "Passw0rd!");
         tap(attendance.findViewById(R.id.attendance_main_statistices));
         // Tab 1 is the team tab; tapping its view selects it as a user would.
@@ -64,12 +73,18 @@
         return found(attendance.findViewById(R.id.team_attendance_statistices_viewpager), R.id.team_attendance_son_list).get(0);
     }
 
+    /**
+     * The page that holds the day's list; the headcount and the without-attendance entry lie on
+     * it, not inside the list.
+     */
+    private static View pageOf(View day) {
+        return (View) day.getParent();
+    }
+
     @Test
     public void todaysReportCountsTheDepartmentsStaffAndTheLatePunch() throws Exception {
         View day = openTodaysTeamReport();
-        // The headcount and the without-attendance entry lie on the page that holds the list, not
-        // inside the list.
-        View page = (View) day.getParent();
+        View page = pageOf(day);
         // The count covers the department's staff, not only those who punched.
         assertEquals(Arrays.asList("Attendance: 2 people"), texts(page, R.id.team_attendance_statistices_attendance_number));
         assertEquals(Arrays.asList("Attended", "Late", "Left early", "Missing card", "Absent"),
@@ -78,4 +93,18 @@
         // minutes after the 08:30 start.
         assertEquals(Arrays.asList("1 people", "1 people"), texts(day, R.id.item_team_attendance_people_number));
     }
+
+    @Test
+    public void todaysReportCountsAnOnTimePunchAsAttendedOnly() throws Exception {
+        // 08:20 comes before the 08:30 start, so the punch is not late.
+        View day = openTodaysTeamReport("08:20:00");
+        // The headcount still covers the department's staff, whatever the punch time.
+        assertEquals(Arrays.asList("Attendance: 2 people"),
+                texts(pageOf(day), R.id.team_attendance_statistices_attendance_number));
+        // Every category keeps its row; only the counts follow the punch.
+        assertEquals(Arrays.asList("Attended", "Late", "Left early", "Missing card", "Absent"),
+                texts(day, R.id.item_team_attendance_type_name));
+        // Only the attended count is shown now, and it counts the single punch.
+        assertEquals(Arrays.asList("1 people"), texts(day, R.id.item_team_attendance_people_number));
+    }
 }
